A book's suitable age range can read back as nonsense. The two bounds are stored as independent numbers, so a detail can hold a minimum above its maximum, for example 8 and 3. The detail screen builds its "apply 8-3 age" text straight from the two getters, and so does anything else that reads the range. A negative bound other than the -1 default also passes through unchanged. Reading the range should always give an ascending pair, and any negative bound should read as "not given" (-1). The raw values as received should still be kept.

Today the age range is two plain int fields, min_age and max_age, both starting at -1. The field comment says it outright: the setters store any value as given, in either order. getMin_age and getMax_age hand the stored numbers back untouched. Nothing in the class ties the two bounds together, even though together they describe one range.

I know of one direct reader. The book detail screen builds its label by concatenating getMin_age(), a dash and getMax_age() between two resource strings. Whatever pair the object holds goes onto the screen as is. If the backend sends the bounds swapped, or a content editor enters them the wrong way round, the user sees a range like "8-3". A negative value such as -2 shows up as "-2".

The tempting fix is in the setters: swap the values or clamp negatives when they are set. That does not work well here. The object is probably filled from the JSON response by reflection, which writes the fields directly and never calls a setter. It is also Serializable, so a saved copy comes back field by field on deserialization. Any check in a setter would be skipped on the paths that matter most. Setters also see one bound at a time, so setMin_age(8) followed by setMax_age(3) cannot detect the reversal at the moment the first value arrives without depending on call order.

So the rule belongs in the getters. The stored fields keep exactly what was received. The getters interpret the pair every time they are called. That also keeps the existing comment true in spirit: the setters still store values as given, and only the reading side changes. I will extend that comment to say the getters no longer trust the stored pair.

The rule itself has two steps. First, any negative bound reads as -1, the value the class already uses for "never filled". I want one name for that value, so I add a private constant AGE_UNSET of -1 next to the language constants. I use it as the initializer of both age fields, which keeps their default at -1. Second, the order is fixed. If both bounds are set after that mapping and the minimum is larger than the maximum, getMin_age returns the stored maximum and getMax_age returns the stored minimum. In every other case each getter returns its own normalized bound.

A small private static helper, normalizeAge, does the negative-to-unset mapping. Both getters compute the normalized min and max and apply the same reversal test. That way they can never disagree about whether the pair is swapped. I keep the comparison inline in each getter rather than adding another helper, because it is a single condition.

Zero needs care. Picture books are often marked for very young readers, so an age of 0 is a legitimate lower bound. normalizeAge only treats values below zero as unset, so 0 stays 0. The reversal test also counts 0 as a set value, so a pair of 0 and 0 is left alone.

When only one bound is given, nothing is swapped, because there is nothing to compare against. A minimum of 4 with a maximum of -1 still reads back as 4 and -1, exactly as today. Equal bounds, such as 5 and 5, are not reversed because the test is a strict greater-than, so they also read back unchanged.

Here is one example. Stored min_age 8 and max_age 3 currently give getMin_age() 8 and getMax_age() 3, and the screen label reads "8-3". After the change, both bounds are non-negative and 8 > 3, so getMin_age() returns 3 and getMax_age() returns 8, and the label reads "3-8".

A second example covers a negative value. Stored min_age -2 and max_age 6 currently give -2 and 6. After the change the minimum normalizes to -1, the maximum stays 6, and no swap happens because the minimum is unset. The getters return -1 and 6, which is the same as a detail whose minimum was simply never sent.

For callers this is a visible change only for data that was already wrong: reversed pairs, and negative bounds other than -1. Valid pairs, the untouched default of -1 and -1, and single bounds all read back exactly as before. The detail screen's string concatenation keeps compiling and now shows the ordered range. The setters keep their signatures and behaviour, and I only add comments to them saying they store raw values and the getters interpret them. The class header comment gets a sentence describing the new read-side rule, so it does not suggest the numbers come back exactly as stored.

The serialized form should not move. The stored fields keep their names, types and stored values, and the new members are private and static. Those should not take part in the default serial version computation, and the new constant is a compile-time constant that adds no static initializer. Saved copies should therefore still load, and their possibly reversed values get corrected on read.

A test should pin down several cases. A swapped pair such as 8 and 3 reads as 3 and 8. An ordered pair such as 3 and 8 is untouched. Equal bounds stay equal. A negative minimum with a valid maximum gives -1 and the maximum. Zero counts as a real bound, so 0 and 6 stay 0 and 6, while 6 and 0 become 0 and 6. A fresh object still reports -1 for both bounds. Setting the fields and then calling the setters in either order must produce the same getter results, which shows the result does not depend on call order.

@@ -4,7 +4,8 @@
  * archive version and an isMember flag. A nested AdInfo describes one advertisement. favorite is
  * an int to be compared with UNFAVORITED or FAVORITED, while language is a String to be compared
  * with LANGUAGE_CH, LANGUAGE_CH_EN or LANGUAGE_EN. Numeric fields start at -1 except isMember,
- * which starts at 0, and adInfo starts as null.
+ * which starts at 0, and adInfo starts as null. The age bounds are stored as received but are
+ * read back as an ascending range, with any negative bound reported as -1 (not given).
  */
 package com.obnedex.pbk.data;
 
@@ -25,6 +26,10 @@
     public static final String LANGUAGE_CH = "0";//中文
     public static final String LANGUAGE_CH_EN = "1";//中英文
     public static final String LANGUAGE_EN = "2";//英文
+    /**
+     * Value reported for an age bound that was never given or that holds a negative number.
+     */
+    private static final int AGE_UNSET = -1;
 
     private int bookId = -1;//书id
     private String bookName = "";//书名
@@ -35,10 +40,14 @@
      */
     private AdInfo adInfo;//绘本广告
     /**
-     * Both age bounds start at -1. The setters store any value as given, in either order.
-     */
-    private int min_age = -1;//适用最小年龄
-    private int max_age = -1;//适用最大年龄
+     * Both age bounds start at -1. The setters store any value as given, in either order, and
+     * the fields may also be filled directly when the object is built from a response. The
+     * getters therefore do not trust the stored pair: they report every negative bound as -1 and,
+     * when both bounds are given but the minimum is larger than the maximum, swap them so that
+     * getMin_age never exceeds getMax_age.
+     */
+    private int min_age = AGE_UNSET;//适用最小年龄
+    private int max_age = AGE_UNSET;//适用最大年龄
     private String desc = "";//简介
     private int pageCount = -1;//总页数
     /**
@@ -181,12 +190,32 @@
         return lastReadPage;
     }
 
+    /**
+     * Returns the upper bound of the suitable age range. A negative stored value reads as -1.
+     * When both bounds are given and the stored minimum is larger than the stored maximum, the
+     * stored minimum is returned, so the range always reads in ascending order.
+     */
     public int getMax_age() {
-        return max_age;
-    }
-
+        final int min = normalizeAge(min_age);
+        final int max = normalizeAge(max_age);
+        if (min != AGE_UNSET && max != AGE_UNSET && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lower bound of the suitable age range. A negative stored value reads as -1.
+     * When both bounds are given and the stored minimum is larger than the stored maximum, the
+     * stored maximum is returned, so the range always reads in ascending order.
+     */
     public int getMin_age() {
-        return min_age;
+        final int min = normalizeAge(min_age);
+        final int max = normalizeAge(max_age);
+        if (min != AGE_UNSET && max != AGE_UNSET && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public int getPageCount() {
@@ -249,10 +278,18 @@
         this.lastReadPage = lastReadPage;
     }
 
+    /**
+     * Stores the upper age bound exactly as given. getMin_age and getMax_age put the pair in
+     * order and map negative values to -1 when they are read.
+     */
     public void setMax_age(int max_age) {
         this.max_age = max_age;
     }
 
+    /**
+     * Stores the lower age bound exactly as given. getMin_age and getMax_age put the pair in
+     * order and map negative values to -1 when they are read.
+     */
     public void setMin_age(int min_age) {
         this.min_age = min_age;
     }
@@ -281,5 +318,13 @@
         this.zip_url = zip_url;
     }
 
+    /**
+     * Maps any negative age to AGE_UNSET and keeps zero and positive ages unchanged, since zero
+     * is a valid lower bound for books meant for the youngest readers.
+     */
+    private static int normalizeAge(int age) {
+        return age < 0 ? AGE_UNSET : age;
+    }
+
 
 }
